The profile tab's help and wallet entries are only tested for a guest. For a signed-in user, nothing checks that the claimed rewards section is actually shown; today only its list contents are checked. If the tab started hiding the section, or gating help or wallet, for signed-in accounts, the suite would still pass. Both account states should be covered for these parts of the tab.

The signed-in test opens the profile tab and goes straight to the claimed rewards recycler view. It asserts that the adapter holds one item and clicks its thumbnail. It never looks at the claimed_rewards_section container around that list. The guest test asserts that this same section is GONE. So the hidden case is pinned, but its counterpart is not. A tab that built the adapter but left the section hidden for everyone would pass both tests. Robolectric can still find the view holder and perform the click inside a GONE parent, so the signed-in test would not notice.

Help and wallet are only reached through the guest test. That test clicks R.id.help and R.id.wallet and checks which activity each intent names. Nothing shows that a signed-in user gets the same entries. These are the two items most likely to be gated by account state, because a wallet makes most sense with an account. A change that broke them for signed-in users would go unseen.

The smallest sound fix has two parts. First, the signed-in test keeps the root view returned by openProfileTab and asserts that the section is VISIBLE before it reads the list. Second, a separate signed-in test clicks help and wallet and checks the HelpActivity and XOneWalletActivity class names, using the same next(home) pattern as the guest test. I could fold the help and wallet clicks into the download test, but that test already ends in a different activity and is long. A separate test keeps each failure easy to read.

In the new test I assert that next(home) is null after the wallet intent has been taken. That check holds because openProfileTab clears recorded intents, so each click should record exactly one start. A stray second start from either click would show up there. I skip the help page URL in this test. The guest test already pins it, and repeating it would only double the maintenance without covering a new state.

As an example, take dana@example.com signed in with one claimed reward. Today an adapter count of 1 passes whatever the section visibility is. With the new assertion, a GONE section fails at the visibility check, while VISIBLE continues to the click as before. For help, the new test expects helpIntent.getComponent().getClassName() to equal HelpActivity.class.getName(), just as the guest path does. For wallet, it expects XOneWalletActivity. A click that starts nothing returns null from next(home) and fails with a NullPointerException when the component is read, so a missing handler cannot pass silently.

@@ -64,7 +64,11 @@
     @Test
     public void claimedRewardOpensItsViewerAndDownloadsToLocalModels() {
         signedIn("dana@example.com");
-        RecyclerView rewards = openProfileTab().findViewById(R.id.claimed_rewards_recycler_view);
+        View profile = openProfileTab();
+        // A signed-in user must see the rewards section that a guest has hidden, not merely have
+        // its list populated behind a hidden container.
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.claimed_rewards_section).getVisibility());
+        RecyclerView rewards = profile.findViewById(R.id.claimed_rewards_recycler_view);
         assertEquals(1, rewards.getAdapter().getItemCount());
         click(rewards.findViewHolderForAdapterPosition(0).itemView, R.id.rewardThumbnail);
         RewardedModelViewerActivity viewer = start(RewardedModelViewerActivity.class, next(home));
@@ -97,6 +101,23 @@
         LocalModelsActivity local = start(LocalModelsActivity.class, next(viewer));
         RecyclerView models = local.findViewById(R.id.local_models_recycler_view);
         assertTrue(rowTexts(models, R.id.local_model_name).contains("Desk Lamp"));
+    }
+
+    @Test
+    public void helpAndWalletForASignedInUser() {
+        signedIn("dana@example.com");
+        View root = openProfileTab();
+
+        // Help and wallet are expected to behave as they do for a guest, each click starting
+        // exactly one screen.
+        click(root, R.id.help);
+        Intent helpIntent = next(home);
+        assertEquals(HelpActivity.class.getName(), helpIntent.getComponent().getClassName());
+        assertNull(next(home));
+
+        click(root, R.id.wallet);
+        assertEquals(XOneWalletActivity.class.getName(), next(home).getComponent().getClassName());
+        assertNull(next(home));
     }
 
     @Test
